The spelling challenge loses the user's progress whenever its view is rebuilt. After a rotation, a process restore, or a pager dropping and recreating the page, the chips come back in a fresh random order and the answer row is empty, even if several words had already been tapped. Only the item and ids survive. The chip order and the words already picked should survive while the answer is still unsubmitted, so the user can carry on where they stopped. Answers that are already saved should keep showing as they do now.

Right now `onSaveInstanceState` stores four things: `itemSpelling`, `itemAnswer`, `id` and `position`. Nothing about the answer in progress is kept. `onCreateView` always starts from scratch. It resets `listTextResult` and `listTextAnswer` to empty lists, rebuilds `arrayResult` from `itemSpelling.data`, and, when `itemAnswer` is null, calls `Collections.shuffle` on it. So any rebuild of the view reshuffles the chips and drops every word the user had tapped into the answer row. This happens when the activity is recreated, and also when the fragment outlives its view, as pages in an adapter probably do. The class comment presents the bundle as what makes the fragment rebuildable, but it only brings back the question, not the user's progress.

Two pieces of state need to survive. The first is the displayed chip order, which is simply `arrayResult` after the shuffle, since the chips are created in that order and added to `listTextResult` in the same order. The second is the picked words in the order they were picked. `listTextAnswer` holds that order, and it holds the original chips, not the copies. `addAnswerChipBody` appends its `answerTextView`, which `UiTaskRunnable` passes as the original chip, and `removeAnswerWordBody` removes the original again. So each picked word can be recorded as its index in `listTextResult`. Storing indices rather than texts matters because the same word may appear twice in the data. Indices keep which chip was used unambiguous.

I will capture both into two new fields, a string array of the order and an int array of the picks, through one small routine. Two places use it. `onSaveInstanceState` calls it before writing the two arrays under new bundle keys. `onCreateView` calls it before it replaces the lists, which covers the case where the fragment instance survives and only its view is recreated. The routine does nothing when `itemAnswer` is set, when there is no `listTextResult` yet, or when there is no `arrayResult` yet. On the first `onCreateView` after a process restore, `listTextResult` is still null, so the values `onCreate` read from the bundle stay in place. If the fragment is saved again before any view exists, those same values are written back out.

In `onCreateView`, the shuffle only runs when there is nothing usable to restore. The saved order is reused only if it holds the same multiset of words as the freshly split data. I check that by sorting copies of both arrays and comparing them. This guards against a bundle written for different data, in which case the picks are dropped and a fresh shuffle happens as today. The arrays are cloned so `arrayResult` never aliases the saved array. After the chips are built, and before the submit listener is set, the picks are replayed.

Replaying cannot go through `addAnswerWordBody`. That path posts a `UiTaskRunnable`, which runs a fly animation from chip to copy, and on a freshly inflated layout the views have no size yet. Instead I reproduce the end state directly. The original chip becomes INVISIBLE, exactly as `addAnswerWordBody` leaves it. A visible copy with the same text goes into `answerLayout`. The original is appended to `listTextAnswer`. The copy gets the same `DispatchClickListener(this, textView, view, 2)` that `addAnswerWordBody` attaches, so tapping it later still flies back and removes the original from the graded list. Indices that are out of range or repeated are skipped, so a damaged bundle cannot put one chip into the answer twice.

I considered storing the picked texts and matching them against the chips. I rejected it because of duplicate words. I also considered storing the whole `listTextAnswer` content as the scramble strings the submit path builds. That gives the texts but not which physical chip to hide, so it has the same duplicate problem.

Here is an example with data "I++am++here", shuffled to [here, I, am]. The user taps "I" and then "here", so `listTextAnswer` holds the chips at indices 1 and 0. Today, a rotation gives a new random order and an empty answer row. With the change, the bundle holds the order [here, I, am] and the picks [1, 0]. The rebuilt view shows here, I, am with the first two invisible, and the answer row shows I, here. `checkCorrect` then sees a size of 2 against 3 and returns 0, as it would before the rotation. After the user taps "am", it returns 2, because index 0 compares "I" with "I" and index 1 compares "here" with "am".

As a second example, take a fragment that was never touched, with no picks. The picks array is empty, so the order is preserved and the answer row stays empty. The only visible difference is that the chips no longer reshuffle.

There are some edge cases. A word tapped in the same frame as the rebuild is invisible in the choices but is not yet in `listTextAnswer`, because the `UiTaskRunnable` is still queued. The capture does not count it, so after the rebuild it shows as visible in the choices again, which is the safe outcome. After an answer is submitted, `ChallengeResponseHandler` calls `showAnswer`, and it probably sets `itemAnswer` first since `showAnswer` reads `itemAnswer.scramble`. From then on the capture does nothing and the saved-answer branch ignores the new fields. Once the restore has run, both fields are cleared so stale picks are never applied twice. Later saves capture the live lists instead. Bundles written before this change lack the new keys, so `getStringArray` and `getIntArray` return null and behaviour is exactly as today.

Callers are unaffected. The four-argument constructor, `addAnswerWord`, `removeAnswerWord`, `addAnswerChip`, `checkCorrect`, `showAnswer`, `showJob` and `showResult` all keep their signatures and results. No server payload changes either: `submitAnswerBody` still builds the scramble from `listTextAnswer`, which after a restore holds the same chips in the same order as before the rebuild.

Two comments become false and need fixing. The field comment claims only `addAnswerChipBody` adds to `listTextAnswer`, and the restore now adds to it too. The class comment should mention that an unsubmitted answer's order and picks are kept as well. The comment on `arrayResult` about being rebuilt from data still holds, because it is always split from data first and only then replaced by the checked saved order.

A test should cover several things. It should pin down that saving and restoring with picks [1, 0] over [here, I, am] yields the same chip order and an answer row reading I, here. The restored chips must remain removable through their copies. A saved order whose words differ from the data must fall back to a shuffle with an empty answer row. A fragment with `itemAnswer` set must still render through `showAnswer` regardless of any saved order.

@@ -3,7 +3,8 @@
  * answer they are shuffled and tapped into an answer row, and submitting compares that order with
  * the original one and posts an ItemAnswerSpelling through the API. With a saved answer, the view
  * shows the correct order above the user's stored order instead. Items and ids are kept in the
- * saved-state bundle so the no-arg constructor can rebuild the fragment.
+ * saved-state bundle so the no-arg constructor can rebuild the fragment, together with the chip
+ * order and the picked chips of an unsubmitted answer so a rebuilt view picks up where it left off.
  */
 package org.telvevex.app.fragments;
 
@@ -48,8 +49,8 @@
 
     protected View view;
     /**
-     * listTextAnswer is the order checkCorrect grades; only addAnswerChipBody adds to it and only
-     * removeAnswerWordBody removes from it.
+     * listTextAnswer is the order checkCorrect grades; only addAnswerChipBody and restorePicks add
+     * to it and only removeAnswerWordBody removes from it.
      */
     List<LabeledTextView> listTextResult;
     List<LabeledTextView> listTextAnswer;
@@ -61,6 +62,13 @@
      * in place.
      */
     private String[] arrayResult;
+
+    /**
+     * Chip order and picked chip indices (into listTextResult, in pick order) carried over from a
+     * previous view or the saved-state bundle; null when there is nothing to restore.
+     */
+    private String[] savedOrder = null;
+    private int[] savedPicks = null;
 
     public Fragment_SpellingChallenge(ItemSpelling itemSpelling, ItemSpellingAnswer itemAnswer, int id, int position) {
         this.itemSpelling = itemSpelling;
@@ -83,6 +91,8 @@
             itemAnswer = (ItemSpellingAnswer) savedInstanceState.getSerializable("itemAnswer");
             id = savedInstanceState.getInt("id");
             position = savedInstanceState.getInt("position");
+            savedOrder = savedInstanceState.getStringArray("spellingOrder");
+            savedPicks = savedInstanceState.getIntArray("spellingPicks");
         }
     }
 
@@ -93,6 +103,11 @@
         outState.putSerializable("itemAnswer", itemAnswer);
         outState.putInt("id", id);
         outState.putInt("position", position);
+        captureProgress();
+        if (savedOrder != null) {
+            outState.putStringArray("spellingOrder", savedOrder);
+            outState.putIntArray("spellingPicks", savedPicks);
+        }
     }
 
     public void setAnswer(ItemAnswerSpelling answer) {
@@ -109,6 +124,7 @@
 
         view = binding.getRoot();
 
+        captureProgress();
         listTextResult = new ArrayList<>();
         listTextAnswer = new ArrayList<>();
 
@@ -121,8 +137,17 @@
 
         if (itemAnswer == null){
 
-            // Arrays.asList is backed by the array, so this shuffle reorders arrayResult itself.
-            Collections.shuffle(Arrays.asList(arrayResult));
+            // Reuse the order the chips had before the view or fragment was rebuilt, so the
+            // challenge does not reshuffle under the user; otherwise shuffle afresh. Arrays.asList
+            // is backed by the array, so the shuffle reorders arrayResult itself.
+            if (savedOrder != null && sameWords(savedOrder, arrayResult)) {
+                arrayResult = savedOrder.clone();
+            }
+            else {
+                savedPicks = null;
+                Collections.shuffle(Arrays.asList(arrayResult));
+            }
+            savedOrder = null;
 
 
             binding.correctLabel.setVisibility(View.INVISIBLE);
@@ -136,6 +161,8 @@
 
                 textView.setOnClickListener(new ItemClickListener(this, 4, textView));
             }
+
+            restorePicks();
 
             binding.submitButton.setOnClickListener(new OnClickDispatcher(3, this));
         }
@@ -216,6 +243,52 @@
 
     public static void addAnswerWord(Fragment_SpellingChallenge me, LabeledTextView view, View v){
         me.addAnswerWordBody(view, v);
+    }
+
+    /**
+     * Records the shown chip order and the picked chips of an unsubmitted answer. Leaves the saved
+     * fields alone when there is no built challenge to read from.
+     */
+    private void captureProgress() {
+        if (itemAnswer != null || listTextResult == null || arrayResult == null) {
+            return;
+        }
+        int[] picks = new int[listTextAnswer.size()];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = listTextResult.indexOf(listTextAnswer.get(i));
+        }
+        savedOrder = arrayResult.clone();
+        savedPicks = picks;
+    }
+
+    private static boolean sameWords(String[] a, String[] b) {
+        if (a.length != b.length) return false;
+        String[] left = a.clone();
+        String[] right = b.clone();
+        Arrays.sort(left);
+        Arrays.sort(right);
+        return Arrays.equals(left, right);
+    }
+
+    /**
+     * Puts the saved picks back without animation: the same end state addAnswerWordBody and
+     * addAnswerChipBody leave. Out-of-range or repeated indices are skipped.
+     */
+    private void restorePicks() {
+        if (savedPicks == null) return;
+        boolean[] used = new boolean[listTextResult.size()];
+        for (int index : savedPicks) {
+            if (index < 0 || index >= used.length || used[index]) continue;
+            used[index] = true;
+            LabeledTextView view = listTextResult.get(index);
+            view.setVisibility(View.INVISIBLE);
+            LabeledTextView textView = new LabeledTextView(getContext());
+            textView.setText(view.getText());
+            binding.answerLayout.addView(textView);
+            listTextAnswer.add(view);
+            textView.setOnClickListener(new DispatchClickListener(this, textView, view, 2));
+        }
+        savedPicks = null;
     }
 
     /**
